This creator keeps its kind-to-type mapping in three separate switches. The one-argument createFromParcel repeats the class-loader version case by case, only swapping in a null loader. Any fix to one switch has to be copied by hand into the other, and nothing keeps them in step. The kinds are also bare numbers, 0 to 7 plus "anything else", so callers have no names for them.

Please restructure it so the reading logic lives in one place and the one-argument path cannot drift from it. The kinds should also have names callers can use. Every kind must still produce exactly the same objects, arrays and exceptions as today.

The class is a single Parcelable.ClassLoaderCreator that stands in for nine saved-state types. The int `kind` is chosen at construction and selects the type. The header comment states the contract: createFromParcel and newArray must agree on the mapping, kinds 0 to 7 have their own types, and every other kind falls through to q0_2. Today that mapping is written out three times. It appears in the two-argument createFromParcel, in the one-argument createFromParcel, and in newArray.

The two createFromParcel bodies are the same switch apart from the loader argument. One passes `classLoader` to each constructor and to `readParcelable`, and the other passes `null`. Case 1 reads `selectedItemPosition`, `firstVisiblePosition` and `selectedIds` in that order in both copies. Case 2 reads a parcelable and either returns `BaseViewState.EMPTY_STATE` or throws IllegalStateException with "superState must be null" in both. This is exactly how the copies will drift. Suppose the read order for ListSavedState changes, or a kind gains a new field. Updating only the class-loader switch leaves the one-argument path reading the parcel out of order, and nothing in the file would catch it.

The fix follows from the existing comment, which already says the one-argument version "matches the class-loader version but passes a null loader." I will make that literally true. The one-argument createFromParcel becomes a single call to createFromParcel(parcel, null). Every constructor in the switch already accepts a null loader, because the current one-argument body passes null to all of them. `parcel.readParcelable(null)` is what that body calls now. So delegation reaches exactly the same constructors with exactly the same arguments. Overload resolution is unambiguous: only one createFromParcel takes two parameters, and null converts to ClassLoader.

I considered going the other way. Each kind could get a small static reader, and all three methods could be driven from a table. That would also remove the need to keep newArray in sync, but it means arrays of lambdas or reflection over array component types. It would also move the kind 2 special case, which returns a shared instance rather than constructing one, into a shape that hides it. Collapsing the duplicate switch removes most of the risk without changing the style of the file. I would rather keep the two remaining switches and make them readable side by side.

That is the second part: naming the kinds. The case labels are bare 0 to 7, and "q0_2" is reachable only through `default`. A reader comparing createFromParcel and newArray has to count cases to check they line up. I will add public static final int constants, one per kind, including one for q0_2 with value 8. Both remaining switches will use these names in their case labels. For q0_2 I will add an explicit `case` for its constant directly above `default`. The intended value then has a name, and the documented fallback for every other kind still holds. The values are the same integers the switches use today, so existing `new ParcelableCreator(3)` style construction, and any saved `kind`, behaves as before.

The constants are public because callers build these creators and are the ones who would benefit from names. They are plain ints, not an enum, because the public `kind` field and the constructor take an int. Changing either would break callers for no gain.

I also considered validating the constructor argument and rejecting unknown kinds. That would change documented behaviour: the header says every other kind maps to q0_2, and some caller may rely on that. So the fallback stays, and the q0_2 constant just gives callers a preferred value to pass.

Comments need mending. The field's doc comment says `kind` "selects the type in all three methods". After the restructuring it selects the type in the class-loader createFromParcel and in newArray, and the one-argument overload only forwards. The header's last sentence says the one-argument version "matches" the other. I will reword it to say that it delegates with a null loader, and mention the named kinds there. The note in the one-argument body about a null loader meaning the default class loader stays true, so I keep its substance and add why delegating is safe. The newArray comment about kind 2 returning BaseViewState[] while createFromParcel returns EMPTY_STATE stays accurate, so it stays.

To check the behaviour, take `new ParcelableCreator(1).createFromParcel(parcel)`. Today the one-argument switch builds `new ListSavedState(parcel, null)` and then reads two ints and a parcelable with a null loader. After the change, the call forwards to createFromParcel(parcel, null). That reaches the `KIND_LIST_SAVED_STATE` case, which has value 1, builds `new ListSavedState(parcel, classLoader)` with `classLoader` null, and performs the same three reads in the same order. The resulting object and parcel position are identical.

Now take an out-of-range kind such as 9. Today both createFromParcel bodies hit `default` and build q0_2, and newArray(3) returns `new q0_2[3]`. After the change, 9 matches neither 8 nor any other constant, so it still reaches `default` and yields q0_2 and a q0_2[3].

Kind 2 with a non-null super state is the one error case. Today both paths throw IllegalStateException with "superState must be null". After the change, the one-argument path throws from the shared switch with the same type and message. With a null super state both return the same `BaseViewState.EMPTY_STATE` instance as before.

Nothing else in the class needs to move. The constructor, the `kind` field and the newArray sizes are untouched, and no parcel format changes, because the reads per kind are the same calls in the same order. Other files probably construct this creator with literal ints. Those keep working, and they can switch to the names at leisure.

A test should construct a creator for each of kinds 0 through 8 plus one out-of-range value. For each, it should write a representative saved state into a Parcel and read it back through both createFromParcel overloads, then assert that both yield the same class and field values. It should also assert that newArray's component type matches the created object's class, except kind 2, where the array is BaseViewState[] and the object is the shared EMPTY_STATE. It should also check that kind 2 with a non-null super state throws IllegalStateException with the same message from both overloads.

@@ -2,7 +2,8 @@
  * Serves as one Parcelable creator for nine saved-state types, chosen by kind. createFromParcel
  * builds the type for kind, and newArray allocates an array of it, so both must keep the same
  * kind-to-type mapping. Kinds 0 to 7 map to their own types, and every other kind maps to q0_2.
- * The one-argument createFromParcel matches the class-loader version but passes a null loader.
+ * The kinds are named by the KIND_ constants below. The one-argument createFromParcel delegates
+ * to the class-loader version with a null loader, so the reading logic lives in one switch.
  */
 package app.support;
 
@@ -19,17 +20,29 @@
 import app.view.BaseViewState;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    // Named kinds, in the same order as the switches below. Any value other than 0 to 7 also
+    // maps to q0_2; KIND_Q0_2 is the value to pass for it.
+    public static final int KIND_RENCODE_THREAD = 0;
+    public static final int KIND_LIST_SAVED_STATE = 1;
+    public static final int KIND_BASE_VIEW_STATE = 2;
+    public static final int KIND_VIEW_SAVED_STATE = 3;
+    public static final int KIND_A0_2 = 4;
+    public static final int KIND_N0_2 = 5;
+    public static final int KIND_H_2 = 6;
+    public static final int KIND_W_2 = 7;
+    public static final int KIND_Q0_2 = 8;
+
     /**
-     * Fixed at construction, it selects the type in all three methods.
+     * Fixed at construction, it selects the type in createFromParcel and newArray.
      */
     public final int kind;
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (kind) {
-            case 0:
+            case KIND_RENCODE_THREAD:
                 return new RencodeThread(parcel, classLoader);
-            case 1:
+            case KIND_LIST_SAVED_STATE:
                 // Once the superclass constructor has read its part, the fields are read in the
                 // order they were written: selected item position, first visible position, then
                 // the selected-ids parcelable.
@@ -38,7 +51,7 @@
                 savedState.firstVisiblePosition = parcel.readInt();
                 savedState.selectedIds = parcel.readParcelable(classLoader);
                 return savedState;
-            case 2:
+            case KIND_BASE_VIEW_STATE:
                 // Only a null super state is accepted, and it returns the shared EMPTY_STATE; a
                 // non-null one throws IllegalStateException, so this kind never creates a new
                 // object.
@@ -47,16 +60,17 @@
                     return BaseViewState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 3:
+            case KIND_VIEW_SAVED_STATE:
                 return new ViewSavedState(parcel, classLoader);
-            case 4:
+            case KIND_A0_2:
                 return new A0_2(parcel, classLoader);
-            case 5:
+            case KIND_N0_2:
                 return new N0_2(parcel, classLoader);
-            case 6:
+            case KIND_H_2:
                 return new androidx.coordinatorlayout.widget.h_2(parcel, classLoader);
-            case 7:
+            case KIND_W_2:
                 return new w_2(parcel, classLoader);
+            case KIND_Q0_2:
             default:
                 return new q0_2(parcel, classLoader);
         }
@@ -64,36 +78,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                // Same mapping as the class-loader version; a null loader makes readParcelable use
-                // the default class loader.
-                return new RencodeThread(parcel, null);
-            case 1:
-                ListSavedState savedState = new ListSavedState(parcel, null);
-                savedState.selectedItemPosition = parcel.readInt();
-                savedState.firstVisiblePosition = parcel.readInt();
-                savedState.selectedIds = parcel.readParcelable(null);
-                return savedState;
-            case 2:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return BaseViewState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 3:
-                return new ViewSavedState(parcel, null);
-            case 4:
-                return new A0_2(parcel, null);
-            case 5:
-                return new N0_2(parcel, null);
-            case 6:
-                return new androidx.coordinatorlayout.widget.h_2(parcel, null);
-            case 7:
-                return new w_2(parcel, null);
-            default:
-                return new q0_2(parcel, null);
-        }
+        // Same mapping as the class-loader version; a null loader makes readParcelable use the
+        // default class loader, and every constructor above accepts it, so this just forwards.
+        return createFromParcel(parcel, null);
     }
 
     public ParcelableCreator(int kind) {
@@ -105,22 +92,23 @@
         // Array types follow the same kinds. Kind 2 gives BaseViewState[] even though
         // createFromParcel returns the shared EMPTY_STATE.
         switch (kind) {
-            case 0:
+            case KIND_RENCODE_THREAD:
                 return new RencodeThread[i];
-            case 1:
+            case KIND_LIST_SAVED_STATE:
                 return new ListSavedState[i];
-            case 2:
+            case KIND_BASE_VIEW_STATE:
                 return new BaseViewState[i];
-            case 3:
+            case KIND_VIEW_SAVED_STATE:
                 return new ViewSavedState[i];
-            case 4:
+            case KIND_A0_2:
                 return new A0_2[i];
-            case 5:
+            case KIND_N0_2:
                 return new N0_2[i];
-            case 6:
+            case KIND_H_2:
                 return new androidx.coordinatorlayout.widget.h_2[i];
-            case 7:
+            case KIND_W_2:
                 return new w_2[i];
+            case KIND_Q0_2:
             default:
                 return new q0_2[i];
         }
